The unfinished inspection task list always asks the server for exactly 20 tasks per page. The number is written into the request code twice, and no screen that hosts the list can choose another. A screen that wants longer pages, for example for stations with many open tasks, cannot get them. Neither can the activity that changes the filter and refreshes.

The page size should be settable when the list is created, through a "pageSize" argument, and changeable later from code. Paging and refresh must both use the chosen size. Without a choice, behaviour stays at 20 per page.

Today sendRequestData sets only two paging values on req before handing it to WSHelper.call. The start is mCurrentPage * 20 + 1 and the limit is 20. The comment above those lines says page 1 starts at row 21, which follows from that formula. The 20 appears twice as a bare literal. Nothing in the fragment reads a page size from anywhere, so every host of the list gets 20 rows per request whether it wants them or not.

The need is a small option that belongs to this list alone. The list knows how it pages through TaskDownload results, and the size of a page is the one paging knob it owns. So the option lives here rather than in a shared helper.

I want two ways to set it. The first is a fragment argument, so a screen can choose the size when it builds the list. The second is a setter, so an activity that already holds the fragment can change it at runtime. The activity that uses this list holds the fragment, calls getReq, setReq and refresh on it, and fetches it from its fragment list. A runtime setter fits that pattern.

I introduce a private DEFAULT_PAGE_SIZE of 20 and a public key constant for the argument whose value is "pageSize". Hosts must use that string, so it has to be public and stable. A field mPageSize starts at the default. In onCreate, after super.onCreate, I read getArguments(). If it is not null, I pass args.getInt(key, DEFAULT_PAGE_SIZE) through setPageSize. A fragment created without arguments, or with arguments that lack the key, keeps 20 and behaves exactly as today.

The setter is where validation belongs. A page size of zero or less would make start and limit meaningless: with zero, every page would start at row 1 and ask for nothing. So setPageSize falls back to DEFAULT_PAGE_SIZE for any value that is not positive. A getter returns the current value so a caller can read it back.

Both paging lines are needed in two places, so I pull them into one private applyPaging method. It sets start to mCurrentPage * mPageSize + 1 and limit to mPageSize. sendRequestData calls it before WSHelper.call.

The comment there now says that with page size n, page 1 starts at row n + 1. It still says that only start and limit are set, so any filters come from whatever req holds. Both remain true.

refresh is the other place. Today it shows the error layout with type 2 and calls sendRequestData(req), resending whatever paging values req already carries. That is a problem once the size can change. If a caller calls setPageSize and then refresh, the old limit would go out. If a caller replaces req with a freshly created request through setReq, refresh would send a request whose start and limit were never set by this list. Calling applyPaging before sendRequestData(req) makes refresh send the current page at the current size. I rewrite the refresh comment to say so, and I extend the setReq comment to mention that paging is applied by the list.

One assumption needs care. refresh now recomputes start from mCurrentPage, and mCurrentPage is managed by BaseListFragment. If the base class advances mCurrentPage only when it asks for the next page, the recomputed start equals the one last sent, and refresh behaves as before when the size is unchanged. That is probably the case, since sendRequestData already relies on mCurrentPage meaning the page being requested. It still has to be checked. Likewise, the base class probably decides whether more pages exist by comparing the number of returned rows with some page size. If it compares against a fixed 20, a larger size here would need a matching hook there. That also needs checking before hosts start passing other sizes.

Other approaches are weaker. Leaving the literal and letting callers set the limit on req through setReq would not work, because sendRequestData overwrites the limit on every call, so a caller's limit is lost on the next page. Putting the size inside req as the single source of truth would require reading values back from BaseRequest. This file only ever writes start and limit, so I do not rely on getters for them. Keeping the size in the fragment and writing it into req each time matches how the file already treats paging.

Some example values show the difference. With no arguments and mCurrentPage at 2, the present code sends start 41 and limit 20, and the new code sends the same. With a "pageSize" argument of 50 and mCurrentPage at 0, the present code ignores the argument and sends start 1 and limit 20. The new code sends start 1 and limit 50. At mCurrentPage 2 it sends start 101 and limit 50. If a host passes 0 or -5, setPageSize falls back to 20 and the values match today's.

A test should pin down several cases:
- With no arguments, sendRequestData produces start mCurrentPage * 20 + 1 and limit 20.
- An argument of 50 yields limit 50 and starts 1, 51 and 101 for pages 0, 1 and 2.
- Non-positive sizes, from either the argument or the setter, leave the size at 20.
- After setPageSize(30), refresh sends limit 30 with the start of the current page.
- A replaced req given to setReq carries start and limit after refresh.

getReq, setReq, refresh, req and the other public members keep their names and signatures, so the calling activity compiles and behaves as before.

@@ -28,13 +28,25 @@
     // 数据缓存key
     private static final String XUNJIAN_UNFINISH_CACHE_KEY = "xunjian_unfinish_";
 
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 每页条数参数key
+    public static final String BUNDLE_KEY_PAGE_SIZE = "pageSize";
+
     public BaseRequest req = BaseRequest.create("TaskDownload");
     public String mStationId;
     public Station mStation;
 
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setPageSize(args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
 
     }
 
@@ -42,12 +54,16 @@
     protected void sendRequestData() {
 
         // Only start and limit are set here, so any filters come from whatever req already holds;
-        // page 1 starts at row 21.
-        req.setStart(mCurrentPage * 20 + 1);
-        req.setLimit(20);
+        // with page size n, page 1 starts at row n + 1.
+        applyPaging();
 
 
         WSHelper.call(req, mHandler);
+    }
+
+    private void applyPaging() {
+        req.setStart(mCurrentPage * mPageSize + 1);
+        req.setLimit(mPageSize);
     }
 
     @Override
@@ -86,14 +102,26 @@
     }
 
     public void setReq(BaseRequest req) {
-        // Replacing req affects the next sendRequestData and refresh, not data already loaded.
+        // Replacing req affects the next sendRequestData and refresh, not data already loaded;
+        // start and limit are always set from the current page and page size.
         this.req = req;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // Non-positive sizes fall back to the default; takes effect on the next request or refresh.
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void refresh() {
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorType(2);
-        // Shows the error layout with type 2, then resends req with its current paging values.
+        // Shows the error layout with type 2, then resends req for the current page using the
+        // current page size.
+        applyPaging();
         sendRequestData(req);
     }
 }
